Each water-source card gives the current storage rate and the normal storage rate only as numbers. To judge how full a source is, and how far it sits from a normal year, the reader has to compare the figures in their head, three times over. Please add to each card a simple visual scale from 0% to 100% that shows the current level and where the normal level lies. Add a short Japanese caption that says how many percentage points the source is above or below normal. Rates outside the scale must still draw sensibly, and the existing figures should stay as they are.

WaterSourceCard is documented as showing the name and current rate, then the weight, normal storage rate and ratio to normal, and finally the as-of time. All of that is text. The current rate is in the heading and the normal rate is in the metric row, so the comparison that matters most spans two parts of the card.

The ratio to normal only partly fills that gap. A ratio is relative to the normal rate, so it does not say how much of the reservoir is filled or how many points are missing. Take a source at 45.0 against a normal of 80.0. The card gives both rates, but the 35-point shortfall appears nowhere, and the reader has to subtract to find it.

I want a bar whose full width stands for 100%, filled up to data.current, with a vertical marker at data.normal. Both values are already fields of WaterSourceData, so neither the data class nor the screen's parameters have to change. The best position is between the heading and the metric row, because the bar then follows the current rate directly and leads into the detailed figures.

LinearProgressIndicator from material3 is the obvious ready-made candidate, but it has no notion of a second reference value, so I would still have to overlay the marker. Its look and its parameters have also varied between library releases. Nested Box composables with clip and background give me the track and the fill directly, and the file already imports both modifiers. A Canvas would work too, but it would mean converting sizes to pixels for what are just three rectangles.

For the marker I use BiasAlignment, which needs one new import. A horizontal bias runs from -1 at the start edge to 1 at the end edge, so a fraction f maps to f * 2 - 1. A normal rate of 80.0 gives a fraction of 0.8 and a bias of 0.6. This alignment also keeps the whole 3.dp marker inside the bar at both extremes, whereas a plain offset would push it past the end at 100%. The price is that the centre of the marker can be up to 1.5.dp away from the exact position, which does not matter at this scale.

The marker is 18.dp tall and the track is 10.dp tall, so the marker sticks out above and below. That matters when the current rate is higher than the normal one, because the marker then lies on top of the filled part and should not depend on colour contrast alone. All colours come from SameuraDesignColors, so the bar follows the palette of the rest of the screen.

A rate can fall outside the scale, since a source may be reported slightly above its nominal capacity. I therefore clamp the fraction to the range from 0 to 1. With a current rate of 103.2 and a normal rate of 92.5, the fill takes the whole track and the marker gets a bias of 0.85. The caption still works from the unclamped values and reports 10.7 points above normal, so the clamp hides nothing.

NaN needs separate treatment, because coerceIn compares with less-than and greater-than and returns NaN unchanged. A NaN width fraction would then reach the layout's rounding, which throws. Today such a value would merely be printed as text, so a decorative bar must not turn it into a crash. I map NaN to 0f in toGaugeFraction. The caption would still contain the text NaN in that case, and I accept that for an input that probably never arrives.

The caption has two jobs: it explains what the vertical line means, and it states the gap in words. I prefer 低い and 高い to a plus or minus sign, because the words also make sense when a screen reader reads them aloud. For 45.0 against 80.0 the caption reads 縦線は平年貯水率（平年より35.0ポイント低い）. The bar itself gets no content description, since the caption and the existing figures already carry the same information.

The direction has to be chosen after rounding. With 72.04 against 72.0 the raw difference is positive but formats as 0.0, and calling a source 0.0 points higher would look silly. So describeNormalGap formats the absolute difference with formatOneDecimal first and returns 平年と同水準 when the result is 0.0. One small oddity remains: because the gap is computed from unrounded rates, it can differ by 0.1 from a subtraction of the two displayed figures. I think the more exact value is the better choice.

The rest is small. The KDoc of WaterSourceCard lists the card's contents in order, so it has to mention the gauge, and so does the overview comment at the top of the file. The gap calculation needs abs from kotlin.math. Each card grows by the height of the bar, the caption and their spacing, which is harmless because the overview describes the screen as scrollable. The existing figures and their formatting are untouched, and no signature that other files might use changes.

A test should pin down the behaviour at the edges more than the drawing. For the caption, it should cover one source below normal, one above, and one whose gap rounds to 0.0. For the bar, it should cover a rate below 0, a rate above 100 and NaN, and confirm that the card still composes. The helpers are private, so such a test would probably go through SameuraPlusScreen and look up the caption text.

@@ -1,8 +1,9 @@
 /*
  * Draws one scrollable screen from a SameuraPlusUiState. Until data exists, it shows a loading
  * card, or an error with a retry button. Once data is present, it shows the weighted average
- * storage rate with its judgment badge, three water-source cards, fetch metadata and two action
- * buttons. SameuraPlusScreen is the only public entry point, and each private composable gets only
+ * storage rate with its judgment badge, three water-source cards that each include a gauge of the
+ * current rate against the normal one, fetch metadata and two action buttons.
+ * SameuraPlusScreen is the only public entry point, and each private composable gets only
  * the slice of data it draws. The single onRefresh callback is passed to every retry and refresh
  * button, so reloading stays with the caller. Numbers and times become text through the private
  * extension functions at the end, which use fixed locales.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -38,6 +40,7 @@
 import java.util.Locale
 import jp.ac.valrivex.ema.sameuraplus.data.SameuraPlusData
 import jp.ac.valrivex.ema.sameuraplus.data.WaterSourceData
+import kotlin.math.abs
 
 /**
  * Stateless: it reads uiState on each recomposition and reports taps only through onRefresh. The
@@ -344,8 +347,9 @@
 }
 
 /**
- * One card per water source. It shows the name and current rate, then weight, normal storage rate
- * and ratio to normal, then the source's as-of time.
+ * One card per water source. It shows the name and current rate, then a gauge comparing that rate
+ * with the normal one, then weight, normal storage rate and ratio to normal, then the source's
+ * as-of time.
  */
 @Composable
 private fun WaterSourceCard(data: WaterSourceData) {
@@ -366,6 +370,8 @@
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.ExtraBold,
             )
+            Spacer(Modifier.height(14.dp))
+            StorageGauge(data)
             Spacer(Modifier.height(14.dp))
             // Each MetricBlock takes weight(1f), so the three share the row width equally after
             // the 8.dp gaps.
@@ -401,6 +407,55 @@
     }
 }
 
+/**
+ * A horizontal 0-100% bar filled up to the current rate, with a vertical marker at the normal rate
+ * and a caption that states the gap between the two.
+ */
+@Composable
+private fun StorageGauge(data: WaterSourceData) {
+    // BiasAlignment runs from -1 (start) to 1 (end), so the 0..1 fraction is stretched to that
+    // range. It also keeps the whole marker inside the bar at both ends.
+    val markerBias = data.normal.toGaugeFraction() * 2f - 1f
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(18.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(10.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(SameuraDesignColors.metricBackground),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(data.current.toGaugeFraction())
+                        .fillMaxHeight()
+                        .background(SameuraDesignColors.primaryButton),
+                )
+            }
+            // The marker is taller than the track, so it stays visible on top of the filled part.
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = markerBias, verticalBias = 0f))
+                    .width(3.dp)
+                    .fillMaxHeight()
+                    .background(SameuraDesignColors.headerText),
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "縦線は平年貯水率（${data.describeNormalGap()}）",
+            color = SameuraDesignColors.secondaryText,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 @Composable
 private fun MetricBlock(modifier: Modifier, label: String, value: String) {
     Surface(
@@ -522,6 +577,27 @@
 private fun Double.formatWeight(): String = String.format(Locale.US, "%.2f", this)
 
 /**
+ * Converts a percentage to a 0..1 fraction of the gauge. Rates outside 0-100% are clamped, and NaN
+ * becomes 0 because coerceIn would let it through to the layout.
+ */
+private fun Double.toGaugeFraction(): Float =
+    if (isNaN()) 0f else (this / 100.0).coerceIn(0.0, 1.0).toFloat()
+
+/**
+ * The gap is rounded before the wording is chosen, so a difference that would read "0.0" is
+ * described as level with normal instead of higher or lower.
+ */
+private fun WaterSourceData.describeNormalGap(): String {
+    val gap = current - normal
+    val points = abs(gap).formatOneDecimal()
+    return when {
+        points == "0.0" -> "平年と同水準"
+        gap < 0 -> "平年より${points}ポイント低い"
+        else -> "平年より${points}ポイント高い"
+    }
+}
+
+/**
  * A new SimpleDateFormat is built on each call, because instances are not thread-safe.
  */
 private fun Long.formatFetchedAt(): String {
